After a successful Google Drive sign-in, an exception while the files are being loaded leaves the Drive screen with its loading view on and its sign-in views not refreshed. The screen should stop loading and show the current sign-in state, so the user isn't stuck.

In the type 4 branch, every step of the Drive sign-in shares one try block. Once `createDriveClient` succeeds, the loading view is set from `isDriveSignedIn`, then `loadDriveFiles()` runs, then `updateSignInViews()`. If `loadDriveFiles()` throws, control jumps to the outer catch, which only prints the stack trace. By then the loading view has already been switched on, nothing in this handler switches it off again, and `updateSignInViews()` never runs. The client exists, yet the screen probably still looks as it did before sign-in.

I give `loadDriveFiles()` its own try and catch inside the existing one. The inner catch prints the exception, as the outer one does, and calls `setLoading(false)`. Execution then continues to `updateSignInViews()`. I considered resetting the screen in the outer catch instead, but that also runs when the sign-in itself fails, where this handler has not touched the loading view. It could also call `updateSignInViews()` a second time after that very method had thrown, this time with nothing to catch the exception. The narrow catch covers only the step that leaves the screen half updated.

Take a valid account with `isDriveSignedIn` true and a `loadDriveFiles()` that throws `IllegalStateException`. Today the loading view receives `true` and nothing more, and the sign-in views are not refreshed. With the new code it receives `true`, then `false`, and `updateSignInViews()` runs once. With a null account, `account!!` still throws before the loading view is touched, so the outer catch prints the exception and the later steps are skipped, as now.

If `isDriveSignedIn` is false, the extra `setLoading(false)` only repeats the value already set. `loadDriveFiles()` probably does part of its work asynchronously, and failures that arrive later do not pass through this catch, so their handling still has to be checked separately. The comment above the branch says every exception skips the remaining steps, so it needs the exception spelled out. A test should pin down both the throwing load and the normal one, where the loading view is not switched off here.

@@ -48,7 +48,8 @@
             }
             // Type 4 reads the signed-in account from the result Intent. getResult throws
             // ApiException when sign-in failed. Any exception, including a null account at
-            // account!!, is printed and the remaining steps are skipped.
+            // account!!, is printed and the remaining steps are skipped, except that a failure in
+            // loadDriveFiles still lets the sign-in views refresh.
             4 -> {
                 val googleDriveActivity = target as GoogleDriveActivity
                 try {
@@ -60,11 +61,17 @@
                     AnalyticsManager.logEvent("g_drive_authorize_success", bundle)
                     AnalyticsLogger.logEvent(bundle, "g_drive_authorize_success")
                     // After the client is built, the loading view follows isDriveSignedIn, then
-                    // files are loaded and the sign-in views refreshed.
+                    // files are loaded. If loading throws, the loading view is switched off again.
+                    // The sign-in views are refreshed in both cases, since the client exists.
                     googleDriveActivity.viewModel.createDriveClient(account!!)
-                    (googleDriveActivity.binding as ActivityNetDiskBinding).loadView
-                        .setLoading(googleDriveActivity.isDriveSignedIn)
-                    googleDriveActivity.loadDriveFiles()
+                    val loadView = (googleDriveActivity.binding as ActivityNetDiskBinding).loadView
+                    loadView.setLoading(googleDriveActivity.isDriveSignedIn)
+                    try {
+                        googleDriveActivity.loadDriveFiles()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        loadView.setLoading(false)
+                    }
                     googleDriveActivity.updateSignInViews()
                 } catch (e: Exception) {
                     e.printStackTrace()
